When a conversation has no participants, line id or session id, rejoining its group chat session ends without any trace, so the failed rejoin cannot be diagnosed. Make the log say that no request was sent, which values were missing and for which thread.

The function reads `conversation.participants`, `conversation.lineId` and `conversation.sessionId`, each followed by `?: return`. A null in any of them ends the call with no log and no exception. Someone investigating a group chat that never rejoined cannot tell whether the function was called at all, or which field stopped it. The header comment even describes this as returning silently, so it has to change together with the behaviour.

I want one guard that checks all three values together. Adding a log to each `?: return` would be a smaller step, but it would report only the first null field, and a conversation that lacks two of them would look as if it lacked one. Throwing an exception would be louder, but callers today get a plain return in this case and probably have no handling for a failure, so I keep the early return. The message goes through `MsgSdkLog.d` with `MessageApiRepo.TAG`. It contains only the names of the missing fields and the thread id, because the line id and session id are sensitive enough that their values should not appear in it.

Take a conversation with thread id 42, a line id, and null for both participants and session id. At present the function returns at the `participants` line and leaves nothing behind. With the new guard it still returns without sending, but logs "rejoinGroupChatSession(), request not sent, missing: [participants, sessionId], threadId: 42". If only the session id is null, the list reads [sessionId].

The guard tests for null only, as the present lines do, so an empty participants list or an empty session id still passes it. Because the three values are local `val`s, Kotlin smart-casts them to non-null after the guard, and the code below can use them as before. A test should pin down that each null field, alone and in combination, is named in the message and that no request goes out, and that a complete conversation does not produce this message.

@@ -1,6 +1,7 @@
 /*
  * Builds a rejoin request for a group chat session from a conversation and hands it to the
- * messaging API. It returns silently when the participants, line id or session id is missing. The
+ * messaging API. When the participants, line id or session id is missing, it sends nothing and
+ * logs which of them are missing. The
  * conversation's own line goes first in the list, followed by each other participant. The JSON
  * body is logged in masked form, then passed with MessageManager, the session id and the thread
  * id.
@@ -23,10 +24,21 @@
     val participantsRequestInfo: MutableList<DaasMessagingBody.ParticipantRequestInfo> = ArrayList()
 
     // If any of these three is null, the call ends before anything is built or sent, and the empty
-    // list above is simply dropped.
-    val participants = conversation.participants ?: return
-    val associatedLineId = conversation.lineId ?: return
-    val sessionId = conversation.sessionId ?: return
+    // list above is simply dropped. The log names every missing field, not only the first one.
+    val participants = conversation.participants
+    val associatedLineId = conversation.lineId
+    val sessionId = conversation.sessionId
+    if (participants == null || associatedLineId == null || sessionId == null) {
+        val missingFields = listOfNotNull(
+            "participants".takeIf { participants == null },
+            "lineId".takeIf { associatedLineId == null },
+            "sessionId".takeIf { sessionId == null }
+        )
+        MsgSdkLog.d(
+            MessageApiRepo.TAG, "rejoinGroupChatSession(), request not sent, missing: $missingFields, threadId: ${conversation.threadId}"
+        )
+        return
+    }
 
     // Adding conversation lineId with refLocalRequestId directly, no need to verify
     participantsRequestInfo.add(
